The compact player bar has several controls that only make sense in combination. Play and pause are two separate buttons that must never both show, the previous and next buttons are dimmed at the ends of the lesson list, the loading indicator has to be hidden without the bar shifting, and the elapsed and total labels belong together. Today every screen that touches the bar has to repeat these rules by hand on the raw views, and getting one wrong leaves the bar inconsistent. The player screen's view holder should offer simple, named ways to put the bar into each of these states.

The class is a plain holder: the constructor looks up each view of activity_player by id and stores it in a public final field, and nothing else happens. Everything the player bar shows is therefore decided by whoever reads those fields. The player activity sets the pause button to View.GONE, shows and hides playAudioSmallProgress with View.INVISIBLE, sets the previous button's alpha to 1.0f when currentPosition is above zero and 0.6f otherwise, sets the next button's alpha to 0.6f once currentPosition + 1 reaches the lesson count, and writes the two time labels one after the other.

The awkward part is that these are rules about the bar itself, not about any one caller. Play and pause are two ImageViews in the same slot, so showing one means hiding the other; a caller that changes only one of them can leave the bar with both buttons or with none. The dimming thresholds and the two alpha values are magic numbers that live wherever the position changes. The field comment already describes the bar as having separate previous, play, pause, next and expand buttons, so the holder is the natural place to state how they relate.

I keep the public fields exactly as they are, since the activity reads them directly and has to keep compiling and behaving as now. What I add sits beside them: two public constants for the enabled and dimmed alpha, and four small instance methods. setPlaying(boolean) makes the pause button VISIBLE and the play button GONE when playing, and the reverse otherwise, so one call always leaves exactly one of them showing. setLoading(boolean) toggles playAudioSmallProgress between VISIBLE and INVISIBLE, matching the INVISIBLE the activity already uses so the bar's layout keeps its space. setNavigationBounds(int position, int size) applies the alphas with the very comparisons the activity uses today. setTimes(CharSequence, CharSequence) writes the elapsed and total labels together.

I considered a single method taking an enum of playing, paused and loading states, but that would force the holder to decide what loading does to the play and pause buttons, and the activity currently handles those two concerns separately. Keeping loading and playing as independent calls mirrors how the views are driven now and lets the activity adopt the helpers one at a time. I also considered disabling the previous and next buttons instead of only dimming them, but that would change click behaviour the activity may rely on, so the helper sets alpha only, as the present code does.

The constants are public static final floats, NAVIGATION_ENABLED_ALPHA at 1.0f and NAVIGATION_DISABLED_ALPHA at 0.6f. Making them public lets any remaining hand-written alpha in the activity refer to the same values instead of repeating the literals, and they carry exactly the numbers in use, so nothing looks different on screen.

Working through setNavigationBounds with values: for position 0 and size 3, previous gets 0.6f because 0 is not greater than 0, and next gets 1.0f because 1 is less than 3. For position 2 and size 3, previous gets 1.0f and next gets 0.6f because 3 is at least 3. With a single lesson, position 0 and size 1, both are dimmed. With an empty list, position 0 and size 0, next is dimmed since 1 is at least 0 and previous is dimmed as well. These are the same results the activity's inline expressions give for those inputs, which is the point: the helper only moves the rule, it does not alter it.

Edge cases: the constructor comment says a missing id leaves its field null, and the new methods call straight through to the fields, so calling one of them on a layout that lacks the corresponding view throws a NullPointerException, just as the activity's own direct calls would. I do not add null checks, because silently skipping a view would hide a broken layout. setTimes takes CharSequence so both plain strings and styled text can be passed, and TextView.setText accepts either. Calling setPlaying or setLoading repeatedly with the same argument is harmless since setVisibility is idempotent.

Beyond the methods, the comments need to follow. The file header and class javadoc describe the class as only collecting views, which stops being true, so both mention the helpers. The player bar field comment gains a sentence pointing out that play and pause should be switched together through setPlaying. The constructor and the lookups stay untouched, so the existing ClassCastException note and the FloatSeekBar remark remain accurate.

A test, probably a Robolectric one that inflates activity_player, should pin down that setPlaying(true) leaves pause VISIBLE and play GONE and setPlaying(false) the opposite; that setLoading(false) yields INVISIBLE rather than GONE; that setNavigationBounds gives the alphas listed above for sizes 0, 1 and 3 at the edge positions; and that setTimes puts each argument into the right label rather than swapping them.

@@ -1,7 +1,7 @@
 /*
  * Collects the player screen's views into final fields, looked up by id in the constructor. These
  * are the header with back, title and download, the lesson RecyclerView, and the compact player
- * bar with its controls.
+ * bar with its controls. A few helpers keep the player bar's related controls in step.
  */
 package com.ixrelix.tadreeb.databinding;
 
@@ -18,9 +18,14 @@
 
 /**
  * The views of layout activity_player that its activity reads, as the data-binding tool would generate
- * them.
+ * them, plus helpers that keep the compact player bar's controls consistent with each other.
  */
 public class ActivityPlayerBinding {
+    /** Alpha of a previous or next button that has a lesson to move to. */
+    public static final float NAVIGATION_ENABLED_ALPHA = 1.0f;
+    /** Alpha of a previous or next button at the start or end of the lesson list. */
+    public static final float NAVIGATION_DISABLED_ALPHA = 0.6f;
+
     public final ImageView backImageView;
     public final TextView titleTextView;
     public final ImageView downloadImageView;
@@ -28,7 +33,7 @@
     /**
      * Views of the compact player bar: track name, speed spinner, repeat text and icon, elapsed
      * and total time, seek bar, a loading progress bar, and separate previous, play, pause, next
-     * and expand buttons.
+     * and expand buttons. Play and pause share one slot; switch them together with setPlaying.
      */
     public final LinearLayout smallPlayerLinearLayout;
     public final TextView trackNameSmallTextView;
@@ -74,4 +79,36 @@
         expandSmallImageView = root.findViewById(R.id.expandSmallImageView);
         playerBottomSheet = root.findViewById(R.id.playerBottomSheet);
     }
+
+    /**
+     * Shows the pause button while audio plays and the play button otherwise, so the bar never
+     * offers both or neither.
+     */
+    public void setPlaying(boolean playing) {
+        playSmallImageView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseSmallImageView.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading progress bar while a track is being prepared and hides it otherwise. The
+     * hidden bar stays INVISIBLE rather than GONE so it keeps its space in the layout.
+     */
+    public void setLoading(boolean loading) {
+        playAudioSmallProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Dims the previous button at the first lesson and the next button at the last one. position
+     * is the index of the current lesson and size the number of lessons.
+     */
+    public void setNavigationBounds(int position, int size) {
+        previousSmallImageView.setAlpha(position > 0 ? NAVIGATION_ENABLED_ALPHA : NAVIGATION_DISABLED_ALPHA);
+        nextSmallImageView.setAlpha((position + 1) >= size ? NAVIGATION_DISABLED_ALPHA : NAVIGATION_ENABLED_ALPHA);
+    }
+
+    /** Sets the elapsed and total time labels of the player bar together. */
+    public void setTimes(CharSequence elapsed, CharSequence total) {
+        progressSmallMinTextView.setText(elapsed);
+        totalSmallMinTextView.setText(total);
+    }
 }
